The clock comparison methods can print a line that contradicts the readings they took. Each asks the clock again for its second question, so one verdict rests on two different later moments. A clock that steps back at the wrong instant is reported as moving forward. Each comparison should take its start and one later reading, and the printed line should follow from that pair alone, even if the clock ticks afterwards. The three messages and the state toggles stay as they are. It should also be possible to check the judgement for any pair of readings without touching the system clock.

All seven compareClock methods have the same body after their XOR. They store start, ask whether a fresh System.currentTimeMillis() is below it, then ask whether another fresh System.currentTimeMillis() equals it, and treat everything else as forward movement. An ordinary run therefore reads the clock three times, although the logic is written as if there were only a start and a now.

That shape is only sound if both questions concern the same value. The final else means "not less and not equal, so greater", and that inference holds for one number. Here "not less" is established for the second reading and "not equal" for the third. Nothing has shown that the third reading is greater than start, yet the else branch announces that it is.

A concrete case makes this plain. Say start is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". The last value it saw was earlier than start, so the one message that is certainly wrong is the one that comes out.

The opposite mix also exists. With start at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" although it has already seen the clock advance. The milder variant is an ordinary tick: readings of 1000, 1000 and 1001 print the forward message, which is true of the third reading but not of the second. The Javadoc on compareClock1 describes that tick as expected behaviour, and it also claims that a clock set back between reads prints the time-travelling line, which the 1000, 1000, 999 sequence disproves.

The cure is to read the clock once after start and judge that single value. The smallest version is a local now in each method with both conditions pointed at it. It would be correct, but it leaves seven copies of the same three-way decision, and this flaw is already present in all seven because the body was repeated. I would rather have the decision in one place, so that a later correction cannot reach six methods and miss the seventh.

I also want the decision separated from the clock. As things stand, the only way to see the time-travelling line is to have the system clock move back between two adjacent calls, which no sensible test can arrange. If the judgement is a plain function of two long values, all three outcomes become reachable with literals. So I split it into a nested enum, ClockVerdict, whose static of(start, now) picks BACKWARD, STILL or FORWARD, and a small private method that takes the reading and prints.

Each constant carries its own message, copied character for character from the println calls it replaces. Keeping text and verdict together means there is no second switch that has to agree with the first. An int code or the sign of a comparison would also work, but it would need a mapping to text somewhere, and a named constant reads better in an assertion.

Switching to System.nanoTime() is tempting, since it is meant for measuring elapsed time. It would defeat the point of these methods, though: a source that does not go backwards makes the time-travelling line unreachable. The methods are about the wall clock, including its habit of being adjusted, so currentTimeMillis() stays for both readings.

Where the second reading happens deserves some care. The private method takes start as its only parameter and reads now as its very first statement, before it touches ClockVerdict. The enum is initialised on first use, and if that happened between the two readings the very first comparison could be nudged towards forward by class loading. Reading first keeps the gap down to a method call. Having one long parameter there also means that no caller can pass the two readings in the wrong order.

Running the earlier examples through the new lines: with start at 1000 and a later reading of 1000, of returns STILL and the line is "Time stood still!", whatever the clock does next, since nobody asks it again. With a later reading of 999 it returns BACKWARD, and with 1001 it returns FORWARD. The 1000, 1000, 999 sequence can no longer produce the forward message, because its third value is never read.

One visible difference follows, and it is intended. A tick that used to land between the second and third readings turned the output into the forward line; now the output stays at standing still. The two readings sit next to each other, so the still message probably becomes somewhat more frequent. That is the honest answer for the pair that was taken, and the wording of each message does not change.

The comparison in of uses < and == directly on the longs instead of subtracting and testing the sign. Real clock values would not overflow a subtraction, but a test is free to pass Long.MIN_VALUE and Long.MAX_VALUE, and direct comparison stays right there. Exactly one of the three results applies to any pair, so there is no fourth case and nothing to throw.

The state toggles need no attention beyond being left alone. Each method still applies its own mask first, 0x47 in compareClock1 and 0x48 in compareClock2 for instance, and only then takes start. Signatures and access stay as they are, so whatever calls these methods keeps compiling. Two comments do become false: the compareClock1 Javadoc, which explains the re-read, and the file header, which says that every method stands alone and shares only the state field. I reword both.

For tests, I would pin ClockVerdict.of with a start of 1000 against 999, 1000 and 1001, plus the two extreme longs in both orders, and assert the exact message of each constant so the printed texts cannot drift. The enum is package-private, so a test in the same package can reach it. For the methods themselves, capturing System.out and checking that each call prints exactly one line, and that the line is one of the three messages, is as much as can be asserted without controlling the clock.

@@ -2,9 +2,9 @@
  * Collects instance methods that toggle a private int with a fixed XOR mask and then either return
  * a fresh Date, print a verdict from comparing clock readings, throw a wrapped failure, or run an
  * empty counting loop. Alongside them sit static methods that print "Hello" and touch nothing
- * else. Each method stands alone and shares only the state field with the others, so no call order
- * is required. The net state after any sequence is the XOR of the masks used an odd number of
- * times.
+ * else. The clock comparisons all judge their two readings through ClockVerdict; beyond that, the
+ * methods share only the state field, so no call order is required. The net state after any
+ * sequence is the XOR of the masks used an odd number of times.
  */
 package com.elvedor.android.mmjy.timing18;
 
@@ -19,44 +19,73 @@
     private int state;
 
     /**
-     * Takes start, then compares fresh clock reads against it. The equality test re-reads the
-     * clock, so a tick landing between the second and third reads falls through to the forward
-     * message. A clock set back between reads prints the time-travelling line.
+     * What a pair of clock readings says about the direction of time, together with the line that
+     * is printed for it.
+     */
+    enum ClockVerdict {
+        /** The later reading lies before the start, as after the clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading lies after the start. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges now against start. The result depends on the two arguments only and never on the
+         * clock, so any pair of readings can be tried. For example, of(1000, 999) is BACKWARD.
+         */
+        static ClockVerdict of(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            }
+            if (now == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads the clock once and prints the verdict on that reading against start. The read comes
+     * first, so that loading ClockVerdict on first use does not widen the gap between the two.
+     */
+    private static void printClockVerdict(long start) {
+        long now = System.currentTimeMillis();
+        System.out.println(ClockVerdict.of(start, now).message());
+    }
+
+    /**
+     * Takes start, then has one later reading judged against it. The clock is read exactly twice,
+     * so a tick or a step back after the second read cannot change the line printed.
      */
     void compareClock1() {
         state ^= 0x47;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start);
     }
 
     void compareClock2() {
         state ^= 0x48;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start);
     }
 
     void compareClock3() {
         state ^= 0x12;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start);
     }
 
     /**
@@ -107,13 +136,7 @@
     void compareClock4() {
         state ^= 0x2f;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start);
     }
 
     Date sampleDate4() {
@@ -158,13 +181,7 @@
     void compareClock5() {
         state ^= 0x10;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start);
     }
 
     void throwFailure6() {
@@ -214,13 +231,7 @@
     void compareClock6() {
         state ^= 0x36;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start);
     }
 
     public static void printHi(String[] names) {
@@ -272,13 +283,7 @@
     void compareClock7() {
         state ^= 0x3e;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start);
     }
 
     /**
